Opening a search by keyword while the search page is already on top stacks a second page over the first. Even when an intent reaches the open page, the page ignores its search. Let callers that open a search by keyword ask for an open page at the top to take up the new search in place, so going back does not step through stale searches. Existing callers keep today's behaviour.

At present buildIntent wraps the keyword in an InitModel and returns the plain newIntent result, so it sets no launch flag that would let an activity already on top be reused. The page reads its search in one place only, under onCreate, and only when no SearchV14Fragment is found under its tag. If a caller adds the single-top flag to the intent itself, the system delivers the intent to the running instance, nothing here picks it up, and the old results stay. Both halves are needed: a way to ask for reuse, and a page that reacts.

For the first half I give buildIntent an optional reuseOpenPage argument, false by default, which adds FLAG_ACTIVITY_SINGLE_TOP. The communicator calls buildIntent(activtyContext, null) and still gets an intent without the flag. JvmOverloads keeps the two-argument form available to any Java caller. Setting the flag for everyone would be shorter, but it would change navigation for callers that rightly expect a fresh page. The newIntent functions stay as they are; a caller of those can add the flag to the returned intent, and the page then handles it too.

For the second half, onNewIntent stores the delivered intent with setIntent, removes the fragments under the search and map tags, and runs the same set-up that onCreate uses. That set-up reads the activity's intent, so moving it into addSearchPages lets both paths share it. Passing the new keyword to the living fragment would need a method on SearchV14Fragment that I would have to confirm exists, and filters from the old search could linger; a new fragment starts clean.

Order matters. The set-up skips its work if the search tag is still occupied, so the removal uses commitNow rather than commit. Two intents may also arrive back to back, with the first one's fragments still queued, so pending transactions run before the lookup. Calling super.onNewIntent first lets the fragment manager accept changes again after a stop. An intent without an init model returns early, which leaves the current search alone instead of replacing it with an empty one. One thing still has to be checked: neither fragment should sit on the back stack, since a removed fragment there could still be found by its tag.

Take a page showing "pizza" and a call for "sushi". Today buildIntent(context, "sushi") opens a second activity, and back returns to "pizza". With reuseOpenPage set to true, the same instance receives the intent, drops the "pizza" fragments and builds new ones whose init model carries "sushi"; back leaves search. A test should pin down that the flag is absent by default and present on request, that onNewIntent with "sushi" leaves a single search fragment carrying that keyword, and that an intent without the extra keeps the same fragment instance.

@@ -26,8 +26,14 @@
         fun newIntent(context: Context, deeplinkQueryParams: HashMap<String, String>?): Intent =
             newIntent(context, InitModel("", null, deeplinkQueryParams, null, SearchResultType.GENERIC))
 
-        fun buildIntent(context: Context, searchKeyword: String?): Intent =
+        /**
+         * With [reuseOpenPage] a search page that is already on top takes up the keyword in place
+         * of the search it shows, and no second page opens over it.
+         */
+        @JvmOverloads
+        fun buildIntent(context: Context, searchKeyword: String?, reuseOpenPage: Boolean = false): Intent =
             newIntent(context, InitModel(searchKeyword ?: "", null, null, null, SearchResultType.GENERIC))
+                .apply { if (reuseOpenPage) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
     }
 
     /** The fragment's init model under the name the activity's callers use. */
@@ -41,6 +47,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addSearchPages()
+    }
+
+    /** A search sent to the page while it is on top replaces the one it shows. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that brings no search leaves the present one as it is.
+        if (intent.getSerializableExtra(KEY_SEARCH_INITMODEL) !is SearchV14Fragment.InitModel) return
+        setIntent(intent)
+        // The pages of an intent that came just before may still wait to be added.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        listOf(TAG_SEARCH_FRAGMENT, TAG_MAP_FRAGMENT)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
+        // Removed at once, so that addSearchPages finds neither tag taken.
+        transaction.commitNow()
+        addSearchPages()
+    }
+
+    /** Adds the pages for the search in the activity's intent, unless they are there already. */
+    private fun addSearchPages() {
         // After recreation the fragment manager restores the fragment under its tag.
         if (supportFragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT) !is SearchV14Fragment) {
             val initModel = intent.getSerializableExtra(KEY_SEARCH_INITMODEL) as? SearchV14Fragment.InitModel
